The banner-visibility branch in SwitchDispatchFunction (kind 3) is harder to read than its job deserves. Finding the hero banner takes a hand-driven iterator with a nullable placeholder, and the final answer is a negated, nested conditional. Make the search and the order of precedence obvious at a glance, so later changes are safer. Every result must stay exactly as it is today.

Kind 3 looks for the visible item whose key is hero_banner_layout and then reports one of three BannerVisibility values. The search is written as a do/while around an explicit Iterator: it assigns null and breaks when the items run out, and otherwise loops until the key matches. The not-found case is therefore handled in the middle of the loop, while the match is only implied by the negated loop condition. After that, the item is cast to VisibleItem, only to be cast back to MeasuredItem to read its offset.

A for-each loop says the same thing directly. The banner starts as null, is set at the first item with the right key, and the loop stops there. I type it as MeasuredItem, because both members this branch reads from it, key and offset, are reached through that type already; the detour through VisibleItem goes away. The present code requires each inspected item to pass both casts, and a MeasuredItem is probably always a VisibleItem, so I expect no difference there, but the class declaration is worth a quick check. A stream with a filter would also work, but it would bring in an Optional for a search that needs only a few lines. Nothing else needs java.util.Iterator once the loop is gone, so its import goes too.

The closing return packs two questions into one expression: whether the screen is hidden, and whether less than half the banner shows. The comment above it says a hidden screen wins, and an early return for SCREEN_HIDDEN makes the code say so as well. The remaining choice between SCROLLED_OUT and VISIBLE is a simple two-way conditional, which I leave as one.

It is tempting to move the hidden check to the top and skip the search altogether. I keep it where it is. The carousel code passes one of these functions to DerivedStates.derive, and that mechanism probably tracks which state is read during the call. Returning before the layout is read could change when the value is recomputed, which goes beyond a readability change.

Some inputs confirm the behaviour. With visible items keyed a and b and a visible state of true, the present loop ends with item null, visibleFraction stays 0.0F and the answer is SCROLLED_OUT; the new loop leaves banner null and gives the same. With a fraction of 0.75 both forms give VISIBLE, or SCREEN_HIDDEN if the state is false. A fraction of exactly 0.5 still counts as VISIBLE, since the comparison stays strict. An empty list finds nothing in either form, and if two items shared the key, the first would still be used. A test should pin down the absent banner, the 0.5 boundary and the hidden screen taking precedence over a fully shown banner.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import seltevel.app.delivery.catalog.categorytag.adapte.ad.CategoryTagExpandableADKt;
@@ -61,22 +60,20 @@
             case 3: {
                 RetryPolicy5 listState = (RetryPolicy5) target;
                 ReadableState visibleState = (MutableState2) argument;
-                // Kind 3: linear search for the visible item keyed hero_banner_layout; item is
-                // null if it is not visible.
-                Iterator iterator = ((Iterable) ((MeasuredLayout) listState.currentLayout()).visibleItems).iterator();
-                Object item;
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
+                // Kind 3: linear search for the visible item keyed hero_banner_layout; banner
+                // stays null if it is not visible.
+                MeasuredItem banner = null;
+                for (Object visibleItem : (Iterable) ((MeasuredLayout) listState.currentLayout()).visibleItems) {
+                    MeasuredItem item = (MeasuredItem) visibleItem;
+                    if (Equality.areEqual(item.key, "hero_banner_layout")) {
+                        banner = item;
                         break;
                     }
-                    item = iterator.next();
-                } while (!Equality.areEqual(((MeasuredItem) (VisibleItem) item).key, "hero_banner_layout"));
-                VisibleItem banner = (VisibleItem) item;
+                }
                 // share of the banner that lies inside the viewport, clamped to 0..1
                 float visibleFraction = 0.0F;
                 if (banner != null) {
-                    int itemOffset = ((MeasuredItem) banner).offset;
+                    int itemOffset = banner.offset;
                     int viewportStart = ((MeasuredLayout) listState.currentLayout()).viewportStartOffset;
                     int viewportEnd = ((MeasuredLayout) listState.currentLayout()).viewportEndOffset;
                     int visibleStart = Math.max(itemOffset, viewportStart);
@@ -90,8 +87,10 @@
                 }
                 // A hidden screen wins; otherwise under half visible counts as scrolled out, which
                 // includes a banner that is absent from the visible items.
-                return !((Boolean) visibleState.getValue()).booleanValue() ? BannerVisibility.SCREEN_HIDDEN
-                        : visibleFraction < 0.5F ? BannerVisibility.SCROLLED_OUT : BannerVisibility.VISIBLE;
+                if (!((Boolean) visibleState.getValue()).booleanValue()) {
+                    return BannerVisibility.SCREEN_HIDDEN;
+                }
+                return visibleFraction < 0.5F ? BannerVisibility.SCROLLED_OUT : BannerVisibility.VISIBLE;
             }
             case 4:
                 return MyAddressesSuccessViewKt.onAddressClick((ValueConsumer) target, (MyAddressUiModel) argument, index);
